The client's request and firmware-upgrade paths carry copy-pasted logic. Both firmware upgrade overloads repeat the same null-file handling. Both also contain an if/else whose two branches are identical. The list form of the command request re-implements the single-command lookup instead of reusing it. `connect` wraps its whole body in a null check, which pushes the real logic one level deeper than needed.

I want these paths collapsed so each rule lives in exactly one place. Callers must see no difference: the same queued commands, the same printed message, the same arguments reaching the upgrader, and the same connect behaviour.

The two `requestOBDFirmwareUpgrade` overloads are nearly the same method written twice. Each one checks `file == null` and prints the same message. Otherwise it builds a fresh `FirmwareImpl2` and calls `starUpgrade` on it. The only difference is the second argument: the one-argument form passes 0, and the two-argument form passes `version - 2`.

Inside each copy there is also `if (firmwareUpgrade == null) { firmwareUpgrade = new FirmwareImpl2(); } else { firmwareUpgrade = new FirmwareImpl2(); }`. Both branches do the same thing, so the condition decides nothing. It reads as if the old instance were being reused, but it never is. That is exactly the kind of thing a reader stops on and wonders about, and the comment above it has to explain that each call starts a new upgrader anyway.

I want one private method that takes the file and the value to hand to `starUpgrade`. It handles the null case with an early return and the identical message text, then unconditionally assigns a new `FirmwareImpl2` and starts it. The one-argument overload calls it with 0. The two-argument overload calls it with `version - 2`.

An alternative the code almost suggests is to have the one-argument overload call the two-argument one with version 2, because 2 - 2 is 0. I prefer not to. It ties the one-argument form to the offset arithmetic and hides the plain 0 it has always passed behind a magic 2. If the offset ever changed, the one-argument form would silently change with it. Passing 0 and `version - 2` explicitly to the shared helper keeps each overload's intent where it is written.

The existing comment about the offset ("Version 2 passes 0, the same as the one-argument overload, and version 5 passes 3") stays next to the subtraction in the two-argument overload. It remains true there. The comments about null handling and about each call starting a new `FirmwareImpl2` move onto the helper, because that is now where both facts live. The remark that `stopOBDFirmwareUpgrde` only reaches the upgrade started last is still accurate: the field is overwritten on every non-null call. I place the helper after `stopOBDFirmwareUpgrde` so the two public overloads still sit together and read as thin entry points.

Checking values under both versions: `requestOBDFirmwareUpgrade(f, 5)` with a non-null `f` today assigns a new `FirmwareImpl2` and calls `starUpgrade(f, 3)`. Afterwards it calls the helper with 3, which assigns a new `FirmwareImpl2` and calls `starUpgrade(f, 3)`. `requestOBDFirmwareUpgrade(null)` today prints the message and leaves `firmwareUpgrade` as it was. Afterwards the helper prints the same characters and returns before touching the field, so a previously started upgrade can still be stopped.

The second duplication is in `requestOBDData(List<Integer>)`. Its loop body repeats the lookup from `requestOBDData(int)`: fetch `CommandSets.commands.get(commandType)`, then queue the bytes. Calling `requestOBDData(commandType)` from the loop states the intent directly: the list form is just the single form, repeated in order. If the lookup ever gains a rule, such as handling a missing entry, the list form picks it up automatically instead of drifting.

For the list form, the edge cases stay the same. The loop variable is still declared as `int`, so a null element still throws `NullPointerException` at unboxing in the loop header, before any lookup. A null list still throws when the loop asks for its iterator. The comment above the loop describes both and stays correct.

As an example, with a list holding the battery-voltage and config-scan command types, today's code queues the bytes for the first and then the second. After the change, each element goes through `requestOBDData(int)`, which queues the same bytes in the same order. An element with no entry in `CommandSets.commands` queues whatever `get` returned before, and that is still the case, because the int overload does exactly that lookup.

The third spot is `connect`. Its entire body sits inside `if (macAddress != null) { ... }`, so the real work is indented one level more than it needs to be. The nesting also makes the inner early `return` for an already connected or connecting service harder to read. I turn the guard into `if (macAddress == null) { return; }` and dedent the rest. The order of operations does not move. The adapter is fetched first. Then `getRemoteDevice` is called, so a malformed address still throws `IllegalArgumentException` before any state is touched. Then an existing service is either left alone when connected or connecting, or closed. Finally a new `BluetoothService` is started on its own thread.

Something else in the program reads the `bluetoothService` field reflectively by that exact name. I therefore leave the field and its name untouched. All public method names and signatures stay as they are too, since activities across the app call `connect`, `requestOBDData` with command-type ints, and the listener methods. The new helper is private and adds no public surface.

I considered also flattening the nested `bluetoothService != null` check in `connect` into a compound condition. That would be a real logic restructuring rather than removing duplication, and the current shape maps clearly onto its two outcomes: return early, or close and replace. I leave that inner block's structure as is, apart from the indentation.

A test should pin down several things. The one-argument overload should call `starUpgrade` with 0. The two-argument overload with 5 should pass 3, and with 2 should pass 0. A null file in either overload should leave the previous `firmwareUpgrade` reachable by `stopOBDFirmwareUpgrde`. `requestOBDData` with a list of two known command types should queue exactly the two corresponding byte arrays in order. A list containing a null should still throw `NullPointerException`. `connect(null)` should leave `bluetoothService` null and start nothing.

No comment becomes false after this. The moved comments describe the helper accurately, and the ones left in place still describe the surrounding lines. The output text, the arguments passed to `starUpgrade`, the queued commands, and the connect sequence are unchanged for every caller.

@@ -60,22 +60,23 @@
      */
     public void connect(String macAddress) {
         // A null address does nothing and reports nothing to any listener.
-        if (macAddress != null) {
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // getRemoteDevice throws IllegalArgumentException unless the address is an uppercase
-            // colon-separated MAC such as "00:11:22:AA:BB:CC".
-            BluetoothDevice device = bluetoothAdapter.getRemoteDevice(macAddress);
-            if (bluetoothService != null) {
-                if (isConnected() || SocketConnect.getConnectionState() == SocketConnect.CONNECTING) {
-                    return;
-                }
-                bluetoothService.close();
+        if (macAddress == null) {
+            return;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // getRemoteDevice throws IllegalArgumentException unless the address is an uppercase
+        // colon-separated MAC such as "00:11:22:AA:BB:CC".
+        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(macAddress);
+        if (bluetoothService != null) {
+            if (isConnected() || SocketConnect.getConnectionState() == SocketConnect.CONNECTING) {
+                return;
             }
-            bluetoothService = new BluetoothService(device);
-            // The service runs on its own thread, so connect returns before the link is up; poll
-            // isConnected or use a connection listener.
-            new Thread(bluetoothService).start();
-        }
+            bluetoothService.close();
+        }
+        bluetoothService = new BluetoothService(device);
+        // The service runs on its own thread, so connect returns before the link is up; poll
+        // isConnected or use a connection listener.
+        new Thread(bluetoothService).start();
     }
 
     /**
@@ -133,8 +134,7 @@
         // Commands are queued in list order. A null list, or a null element when unboxed, throws
         // NullPointerException.
         for (int commandType : commandList) {
-            byte[] command = CommandSets.commands.get(commandType);
-            requestOBDData(command);
+            requestOBDData(commandType);
         }
     }
 
@@ -145,55 +145,48 @@
      */
     public void requestOBDFirmwareUpgrade(File file) {
 
+        startFirmwareUpgrade(file, 0);
+    }
+
+
+    /**
+     * Sart upgrading OBD firmware
+     *
+     * @param file    file path of upgrading firmware
+     * @param version version of files
+     */
+    public void requestOBDFirmwareUpgrade(File file, int version) {
+        // Offset by 2. Version 2 passes 0, the same as the one-argument overload, and version
+        // 5 passes 3.
+        startFirmwareUpgrade(file, version - 2);
+    }
+
+    /**
+     * Stop upgrading OBD firmware
+     */
+    public void stopOBDFirmwareUpgrde() {
+        if (firmwareUpgrade != null) {
+            firmwareUpgrade.stopUpgrade();
+        }
+    }
+
+    /**
+     * Shared body of both upgrade overloads
+     *
+     * @param file           file path of upgrading firmware
+     * @param upgradeVersion value passed unchanged to starUpgrade
+     */
+    private void startFirmwareUpgrade(File file, int upgradeVersion) {
         // A null file only prints a message. No listener is notified and no exception is thrown.
         if (file == null) {
             System.out.println("固件文件不能为空！");
-        } else {
-
-            // Each call starts a new FirmwareImpl2, so stopOBDFirmwareUpgrde only reaches the
-            // upgrade started last.
-            if (firmwareUpgrade == null) {
-                firmwareUpgrade = new FirmwareImpl2();
-            } else {
-                firmwareUpgrade = new FirmwareImpl2();
-            }
-
-            firmwareUpgrade.starUpgrade(file, 0);
-        }
-    }
-
-
-    /**
-     * Sart upgrading OBD firmware
-     *
-     * @param file    file path of upgrading firmware
-     * @param version version of files
-     */
-    public void requestOBDFirmwareUpgrade(File file, int version) {
-        // Same null handling and fresh FirmwareImpl2 as the one-argument overload.
-        if (file == null) {
-            System.out.println("固件文件不能为空！");
-        } else {
-
-            if (firmwareUpgrade == null) {
-                firmwareUpgrade = new FirmwareImpl2();
-            } else {
-                firmwareUpgrade = new FirmwareImpl2();
-            }
-
-            // Offset by 2. Version 2 passes 0, the same as the one-argument overload, and version
-            // 5 passes 3.
-            firmwareUpgrade.starUpgrade(file, version - 2);
-        }
-    }
-
-    /**
-     * Stop upgrading OBD firmware
-     */
-    public void stopOBDFirmwareUpgrde() {
-        if (firmwareUpgrade != null) {
-            firmwareUpgrade.stopUpgrade();
-        }
+            return;
+        }
+
+        // Each call starts a new FirmwareImpl2, so stopOBDFirmwareUpgrde only reaches the
+        // upgrade started last.
+        firmwareUpgrade = new FirmwareImpl2();
+        firmwareUpgrade.starUpgrade(file, upgradeVersion);
     }
 
 
